The formatting helpers for capability states and result codes are harder to read than they need to be. capabilityToString alone builds its text through a mutable local with a break after every case, while its neighbours simply return. The " (n)" suffix is written out by hand in each formatter. codeToStringHelper lists its cases out of numeric order and needs a comment explaining that this is harmless. The code should be tidied so these helpers follow one plain pattern and are easy to scan. Every string they return must stay exactly as it is today.

Today capabilityToString declares a String m, assigns it in each of four switch branches, breaks out of every branch, and then returns m + " (" + capability + ")". The other mappers in the class return directly from their switch, so this method reads differently from the rest for no reason. The assign-then-break shape also carries a small risk: a future branch that forgets its break would fall through into the next assignment without any complaint. codeToString does the same concatenation of name, " (", number and ")" inline. Anyone who wants to change how the raw number is shown has to find every copy of that expression.

The class already points to a better shape. codeToString is a one-line wrapper around codeToStringHelper, which returns bare names. I want capabilityToString to follow the same split: a small private capabilityName that returns from each case, and a public method that only attaches the number. The number-attaching step becomes one private helper, withNumber(name, value), which returns name + " (" + value + ")". Both capabilityToString and codeToString call it. I keep withNumber and capabilityName private, so the public surface stays the same and no caller has to learn new names.

I considered making the capability name helper public to match codeToStringHelper exactly. Nothing in the program needs a bare capability name today, though, and exposing it would add API only for the sake of symmetry. Keeping it private means a public version can still be added later without undoing anything.

The second awkwardness is in codeToStringHelper. Its cases run 1, 4 to 9, then 2 and 3, then 11 upward, with 0 at the very bottom. The javadoc has to explain that the order has no effect because a switch matches by value. That is true, but a reader scanning for a code still has to look in two or three spots. I am putting the cases in numeric order: 0 first, with its comment about the misleading ERROR_CODE_ prefix moved along with it, then 1, 2, 3, 4 and onward. The sentence about order in the javadoc then no longer applies, so I am replacing it with a plain note that the cases are in numeric order. I am keeping the part that lists which codes map to "UNKNOWN CODE", since that is still accurate: 10, 21 to 199, anything above 207 and negatives.

Behaviour must not move at all, so I checked the edge values. capabilityToString(2) gives "UNKNOWN (2)" now and still does, because capabilityName returns "UNKNOWN" for 2 and withNumber appends " (2)". capabilityToString(3) gives "UNKNOWN CAPABILITY SUPPORT (3)" before and after, which keeps the distinction the javadoc describes. A negative capability such as -1 also falls to the default, as before. codeToString(2) produces "ERROR_CODE_UNINSTALL_HEALTH (2)" under both versions, since reordering a switch does not change which label a value reaches. codeToString(10) still yields "UNKNOWN CODE (10)", and codeToString(0) still yields "ERROR_CODE_SUCCESS (0)".

Two things are deliberately left alone. handleNull is already minimal. codeToStringHelper stays public with its name unchanged, because callers may use it for bare names. Its default branch and every returned literal keep their exact text, and only the position of the 0, 2 and 3 cases moves.

A test should pin the full mapping rather than sample it. It should cover every code from 0 to 20 and from 200 to 207, compare codeToString against the expected name plus " (n)", and check the unknown values 10, 21, 199, 208 and -1. For capabilities it should cover 0, 1, 2 and 3, plus a negative value, so that the difference between "UNKNOWN" and "UNKNOWN CAPABILITY SUPPORT" is locked in. Such a table-driven test would catch any slip in the reordering, such as a missing case or two labels swapped while moving lines.

Callers notice nothing. Every public signature, return value and text stays identical, and the only new members are private.

@@ -11,6 +11,14 @@
      */
     public static String handleNull(String v) {
         return (v == null ? "<null>" : v);
+    }
+
+    /**
+     * Appends the raw number in parentheses, e.g. "NAME (7)", so that every formatter labels
+     * values the same way.
+     */
+    private static String withNumber(String name, int value) {
+        return name + " (" + value + ")";
     }
 
     /**
@@ -45,24 +53,23 @@
      * CAPABILITY SUPPORT (3)".
      */
     public static String capabilityToString(int capability) {
-        String m;
+        return withNumber(capabilityName(capability), capability);
+    }
+
+    /**
+     * Returns the capability state name with no number attached.
+     */
+    private static String capabilityName(int capability) {
         switch (capability) {
             case 0:
-                m = "SUPPORTED";
-                break;
+                return "SUPPORTED";
             case 1:
-                m = "NOT SUPPORTED";
-                break;
-
+                return "NOT SUPPORTED";
             case 2:
-                m = "UNKNOWN";
-                break;
-
+                return "UNKNOWN";
             default:
-                m = "UNKNOWN CAPABILITY SUPPORT";
-                break;
+                return "UNKNOWN CAPABILITY SUPPORT";
         }
-        return m + " (" + capability + ")";
     }
 
     /**
@@ -70,18 +77,24 @@
      * (10)".
      */
     public static String codeToString(int code) {
-        return codeToStringHelper(code) + " (" + code + ")";
+        return withNumber(codeToStringHelper(code), code);
     }
 
     /**
-     * Returns the name with no number attached. The cases are not in numeric order, but a switch
-     * matches by value, so order has no effect. Codes 10, 21 to 199, anything above 207 and any
-     * negative code all map to "UNKNOWN CODE".
+     * Returns the name with no number attached. The cases are in numeric order. Codes 10, 21 to
+     * 199, anything above 207 and any negative code all map to "UNKNOWN CODE".
      */
     public static String codeToStringHelper(int code) {
         switch (code) {
+            // 0 is the success result despite the ERROR_CODE_ prefix in its name.
+            case 0:
+                return "ERROR_CODE_SUCCESS";
             case 1:
                 return "ERROR_CODE_GENERIC";
+            case 2:
+                return "ERROR_CODE_UNINSTALL_HEALTH";
+            case 3:
+                return "ERROR_CODE_HEALTH_LOGOUT";
             case 4:
                 return "ERROR_CODE_UNBOUND_DEVICE";
             case 5:
@@ -94,10 +107,6 @@
                 return "ERROR_CODE_SCOPE_UNAUTHORIZED";
             case 9:
                 return "ERROR_CODE_USER_UNAUTHORIZED_IN_WEAR_ENGINE";
-            case 2:
-                return "ERROR_CODE_UNINSTALL_HEALTH";
-            case 3:
-                return "ERROR_CODE_HEALTH_LOGOUT";
             case 11:
                 return "ERROR_CODE_OVERMUCH_RECEIVER";
             case 12:
@@ -134,9 +143,6 @@
                 return "ERROR_CODE_COMM_FAIL";
             case 207:
                 return "ERROR_CODE_COMM_SUCCESS";
-            // 0 is the success result despite the ERROR_CODE_ prefix in its name.
-            case 0:
-                return "ERROR_CODE_SUCCESS";
             default:
                 return "UNKNOWN CODE";
         }
